Matrices that hold no entries are only half supported. Copying one, such as a freshly constructed matrix that has no storage yet, fails with an exception instead of giving another empty matrix. If the public storage array has zero rows, even asking for the column count fails with an index error, and so does everything that needs that count. Rows that were never allocated break getData. Empty matrices should report their dimensions, copy to a matrix of the same dimensions and return their data without failing. Matrices with entries must behave as they do today.

The trouble starts with what counts as an empty matrix here. The storage is a public field, and its own comment says that both dimensions report 0 while it is null. So a matrix without entries is a legitimate state and not a corrupted one, and the simple operations ought to work on it. Two of them do not, and each fails for its own reason.

The first is copy. It takes the result of copyData and hands it to the constructor that accepts an array. For null storage copyData allocates a double[0][0], because both counts are 0 and the loop never runs. The array constructor probably treats an array without rows or columns as bad input and throws NoDataException, which is sensible for input from a caller but wrong for a matrix that is merely duplicating itself. Copying an empty matrix therefore fails although there is nothing in it that could go wrong.

The second is getColumnDimension. It checks whether data is null and whether data[0] is null, but evaluating data[0] already assumes that at least one row exists. With data set to new double[0][], getRowDimension has no difficulty, while getColumnDimension raises ArrayIndexOutOfBoundsException before it can return anything. Since copyData, operate and walkInternal all ask for the column count up front, they fail in the same way.

There is a third, quieter case between these two. Storage such as new double[3][] has three rows that were never allocated. getColumnDimension deliberately handles a null first row and answers 0, so the matrix calls itself 3 x 0. copyData then goes on to read data[i].length for each row and hits a NullPointerException, which contradicts the dimensions just reported. If I repair only copy and the zero-row check, this one stays behind.

For copy I prefer to build a matrix through the no-argument constructor and give it the array from copyData directly. That constructor probably just leaves the storage null, which is exactly the state I want to mirror when there is no storage to copy. If data is not null, the result gets its own freshly allocated rows, so it shares nothing with the source. The array constructor would only duplicate the same values a second time, so leaving it out also saves one full copy for ordinary matrices.

The obvious alternative is to relax the array constructor so that it accepts empty arrays. I do not want that, because callers may rely on the exception it gives for an array without rows or columns, and the failure belongs to copy, not to the validation. Another option is for copy to return this when the matrix is empty, but the storage field is public and assignable, so a later assignment on the copy would then show up in the original.

In getColumnDimension I add a test for zero length between the two null checks and write the conditions as an early return of 0. The order matters: null first, then the length, then the first row, so no check touches something that an earlier one has not established. For storage that has a first row the answer is still the length of that row. operate and walkInternal need no new logic, only a sentence in each comment about what an empty matrix now does there.

In copyData I return the new array as soon as the column count is 0. The alternative is to test each row for null inside the loop, but that would also turn a missing row in the middle of a matrix with real columns into a row of zeros, hiding a broken matrix. Tying the exit to the column count limits it to matrices that report no columns at all. One consequence is that storage whose first row is empty or null but whose later rows hold values also copies as zero columns, which agrees with the dimension it reports.

Take new Array2DRowRealMatrix() followed by copy(). At present copyData yields a double[0][0] and the array constructor most likely rejects it. Afterwards the storage is null, copyData is not even called, and the result is a separate matrix with null storage that reports 0 rows and 0 columns. With data set to new double[3][], copyData now returns a double[3][0], and the copy reports 3 rows and 0 columns, just like its source.

For the zero-row case, data = new double[0][] makes getColumnDimension throw today and return 0 afterwards. operate with a zero-length vector then passes its length check, since 0 equals 0, and should give back a zero-length result, while a vector of length 2 gets the regular DimensionMismatchException instead of an index error. walkInternal finds no rows to visit and leaves the visitor's target alone.

A matrix with entries must come through untouched. For [[1,2],[3,4]] the column count is 2, so the early return is skipped, the row copying runs as it does now, and copy delivers a matrix with the same four values in its own rows. Rows of uneven length that somebody assigned directly to the field also go through the same arraycopy call as before whenever the first row has a length above 0, so I am neither tightening nor loosening anything there.

Tests should cover three kinds of empty storage: null, zero rows, and several unallocated rows. For each I would compare the dimensions of the copy with those of the source and check that getData returns without throwing. One more assertion should set an entry in the copy of a filled matrix and confirm that the source keeps its value, because copy now assigns the storage itself. Transposing an empty matrix is a separate question, since it probably asks for a new matrix with zero dimensions, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Stores a dense real matrix as a row-major double[][] and supplies the storage-level operations
  * that the abstract Matrix base builds on. Entry reads and writes pass through MatrixFactory index
  * checks first. getData and copy work on fresh copies of the rows, so changes to their results
- * don't reach this matrix. operate multiplies by a plain array. walkInternal writes every entry,
+ * don't reach this matrix. A matrix without entries can be copied too, and its copy reports the
+ * same dimensions. operate multiplies by a plain array. walkInternal writes every entry,
  * transposed, into an EntryVisitor's target, which is how Matrix.transpose fills its result.
  */
 package linalg;
@@ -22,7 +23,8 @@
 public final class Array2DRowRealMatrix extends Matrix implements Serializable {
 
     /**
-     * Row-major storage; while it is null, both dimensions report 0.
+     * Row-major storage; while it is null or has no rows, both dimensions report 0. Storage whose
+     * first row is null or empty keeps its row count and reports 0 columns.
      */
     public double[][] data;
 
@@ -54,19 +56,33 @@
     }
 
 
+    /**
+     * The copied rows become the storage of the result directly. The array constructor is for
+     * caller input and rejects an array without rows or columns, which is a valid state for the
+     * matrix being copied. Null storage stays null in the result.
+     */
     @Override
     public MatrixView copy() {
-        return new Array2DRowRealMatrix(copyData());
+        final Array2DRowRealMatrix result = new Array2DRowRealMatrix();
+        if (data != null) {
+            result.data = copyData();
+        }
+        return result;
     }
 
     /**
      * Allocates a new array of the current size and copies each row into it, so writes to the
-     * result don't touch data.
+     * result don't touch data. Without columns there is nothing to copy, and the result holds one
+     * zero-length row for each row of this matrix.
      */
     public final double[][] copyData() {
         final int rowCount = getRowDimension();
         final int columnCount = getColumnDimension();
         final double[][] dataCopy = new double[rowCount][columnCount];
+        if (columnCount == 0) {
+            // the rows of data may be null here, so they must not be read
+            return dataCopy;
+        }
         for (int i = 0; i < rowCount; i++) {
             System.arraycopy(data[i], 0, dataCopy[i], 0, data[i].length);
         }
@@ -78,9 +94,16 @@
         return (data == null) ? 0: data.length;
     }
 
+    /**
+     * The first row decides the column count. Where there is no first row to measure, because the
+     * storage is null, has no rows or has a null first row, the count is 0.
+     */
     @Override
     public int getColumnDimension() {
-        return ((data == null) || (data[0] == null)) ? 0 : data[0].length;
+        if ((data == null) || (data.length == 0) || (data[0] == null)) {
+            return 0;
+        }
+        return data[0].length;
     }
 
     @Override
@@ -111,7 +134,8 @@
     /**
      * Treats p as a column vector: out[row] is the dot product of that row with p. For
      * [[1,2],[3,4]] and p = [1,1] the result is [3,7]. A p whose length differs from the column
-     * count throws before anything is computed.
+     * count throws before anything is computed. A matrix without rows has no columns either, so it
+     * accepts only a zero-length p and returns a zero-length result.
      */
     @Override
     public double[] operate(final double[] p) throws DimensionMismatchException {
@@ -138,6 +162,10 @@
         return out;
     }
 
+    /**
+     * Hands every entry to the visitor's target, row by row. A matrix without entries leaves the
+     * target as it is.
+     */
     @Override
     public void walkInternal(EntryVisitor visitor) {
         final int rowCount = getRowDimension();
